When the Pumpking evolves, the ring around it is only one red particle at a time creeping around the boss. A lap takes 84 ticks, so players see a lone dot rather than a ring, and nothing marks the moment of evolving. The effect should read as a ring: three evenly spaced particles circling together, the existing red one on its present path and two orange ones. The whole circle should also light up at once when the boss evolves and again at the start of every lap, with the red particle still red in it.

The evolve effect is a repeating task that keeps two counters, t for the bobbing and radial for the position on the circle. Each run turns radial into one angle, works out one height, and makes a single REDSTONE display call at that point. So however long the effect runs, any one run contributes exactly one particle.

The arithmetic shows why this hardly looks like a ring. maxRadial is 21, so the circle has 21 steps of about 17.1 degrees, and the comment beside it puts a lap at 84 ticks with one run every 4 ticks. Any given spot on the circle is therefore refreshed once in 84 ticks, a little over four seconds. Redstone dust probably fades well before that, which leaves the viewer with a dot and a short tail.

The start is just as quiet. On the first run both counters are 0, the height is 0.9, and a single red particle appears at an offset of 1 along x. Evolving is the event the effect exists for, yet its first frame looks the same in kind as every later one.

The two wishes turn out to be one operation with a different count. Three strands are three points spaced evenly from the current position, and a closed circle is 21 points spaced evenly from the same position. I therefore want one small helper that takes the centre, radial and the height, decides how many points to draw, and spaces them by RING_STEPS divided by that number. That gives a spacing of 7 steps for the strands and 1 step for the full circle.

I consider simply running the task more often or making radial jump by more than one step. Either would make the dot go faster, but it would still be one dot per run, and a faster timer would also quicken the bobbing because t advances once per run. Starting three separate tasks with different offsets is another option, but then three sets of counters have to stay in step for no benefit. Drawing several points inside the run that already exists keeps one pair of counters and one height for the whole ring.

For the full circle I do not need another counter either. radial starts at 0 and grows by one per run, so radial % RING_STEPS is 0 on the first run and on every twenty-first run after it. The first case gives the flash at the moment of evolving and the others give the one at the start of each lap. radial is a double, but it only ever holds whole numbers built by adding one, so comparing the remainder with 0D is exact for any lifetime a boss can have.

The red particle has to keep its path. Point 0 adds nothing to radial, so its angle is still 360 divided by 21, times radial, exactly as today, and its height and the 32D display range are passed through as they are. It also keeps the 255, 53, 53 colour. Every other point gets orange, in the full circle too, so the red one stays recognisable during the flash and no second particle is drawn on top of it.

Take the first run as an example, with radial and t both 0. The present lines show one red particle at offsets 1, 0.9, 0. The new lines see a remainder of 0, choose 21 points, and show that same red particle plus 20 orange ones at the same height, one on each remaining step.

Now take the run where both counters are 5. The height is sin(0.5) times 0.9 plus 0.9, about 1.33, and the angle is about 85.7 degrees, so today there is one red particle at roughly 0.07, 1.33, 1.00. With the new lines the remainder is 5, the count is 3, and two orange particles join it at steps 12 and 19, which are about 205.7 and 325.7 degrees. When radial reaches 21 the angle is 360 degrees, the remainder is 0 again, and the circle closes for the second time.

One detail needs care once several points share a centre. The present call adds the offset straight onto the result of boss.getLocation(), and add on a Bukkit Location changes the object it is called on. That is harmless for one particle, but reusing the same object in a loop would pile the offsets up and walk the ring away from the boss. I fetch the location once per run and clone it for each point, which also means all points of a frame share one centre even while the boss moves.

The cost grows but stays modest. A lap goes from 21 display calls to 81, made up of 20 runs of three and one run of 21, still limited by the 32D range. The two colours become constants so the loop does not build a new OrdinaryColor for each point; that assumes the class is a plain value holder, which is probably so, and is worth a quick check. The step count moves from the task's maxRadial field to a constant, since the helper needs it, and the comments that speak of maxRadial and of a purely red ring have to follow. The skull items next to the new constants are used by the Pumplosion attack and the ultimate, and I leave them alone.

A test would be most useful on the geometry, by collecting the points drawn for a given radial. It should pin down 21 points at 0 and 21, three points at 1 and 20, exactly one red point each time at the angle used today, equal spacing between neighbours, and a centre location that is unchanged after the call. How it looks in the game, especially whether the orange stands apart from the red, is best judged by eye on a server.

@@ -1,6 +1,7 @@
 /*
  * Defines the Pumpking boss, a zombie whose maximum health comes from the boss configuration and
- * whose evolve step starts a red particle ring around it. The boss carries three attacks plus an
+ * whose evolve step starts a ring of red and orange particles around it, which closes into a full
+ * circle as the boss evolves and once every lap. The boss carries three attacks plus an
  * ultimate. spawnEntity builds the zombie through the dungeon spawner, and the armor getters dress
  * it in a skull head and brown leather. The static skull items are shared with
  * BossPumpkingPumplosion, which picks the pumpkin variant by the boss's strength.
@@ -39,6 +40,23 @@
     public static ItemStack PUMPKINS_NORMAL = new ItemBuilder(XMaterial.PLAYER_HEAD).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODJhMGY4NzBmMDhjNmY3ODVjNDJlOTAyNTRhNzVjMWE1YjUyZDI2ZGM5YTNkZDY5YjMyYjdlYzljN2QzODEifX19").toItemStack();
     public static ItemStack PUMPKINS_STRONG = new ItemBuilder(XMaterial.PLAYER_HEAD).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmY2MTE4NGU3MjMzNzdkMzcyZTczYTM1MWZmNDFkZmRjYjQ5YjgxM2IzZWQwMmJkYjYyNWU0MzZkYTYwNzFmNSJ9fX0=").toItemStack();
 
+    /**
+     * The number of steps the evolve ring is divided into. Every strand moves one step per run, so
+     * this is also the number of runs in a lap.
+     */
+    private static final int RING_STEPS = 21;
+
+    /**
+     * The number of particles that circle the boss together, spread evenly over the ring.
+     */
+    private static final int RING_STRANDS = 3;
+
+    /**
+     * The first strand is red, and every other particle of the ring is pumpkin orange.
+     */
+    private static final ParticleEffect.OrdinaryColor RING_LEAD_COLOR = new ParticleEffect.OrdinaryColor(255, 53, 53);
+    private static final ParticleEffect.OrdinaryColor RING_FOLLOW_COLOR = new ParticleEffect.OrdinaryColor(255, 140, 0);
+
     public BossPumpking() {
         super(Zombie.class, BossType.PUMPKING);
         // Maximum health is read once, in the constructor, from the configuration entry for this
@@ -49,9 +67,9 @@
             new BukkitRunnable() {
 
                 // t drives the bobbing and radial drives the position on the circle. Neither is
-                // ever reset, since sine and cosine repeat.
+                // ever reset, since sine and cosine repeat and the start of a lap is found from
+                // the remainder of radial.
                 double t = 0D;
-                final double maxRadial = 21D;
                 double radial = 0D;
 
                 @Override
@@ -66,16 +84,12 @@
                     double t = this.t;
                     this.t++;
 
-                    // Particles circle the boss while bobbing up and down
+                    // Particles circle the boss while bobbing up and down together
                     double height = Math.sin((t / 10D)) * 0.9D + 0.9D;
-                    // maxRadial splits the circle into 21 steps of about 17.1 degrees. At one run
+                    // RING_STEPS splits the circle into 21 steps of about 17.1 degrees. At one run
                     // every 4 ticks a lap takes 84 ticks, while the height, between 0 and 1.8
                     // above the boss's feet, repeats about every 63 runs.
-                    double radians = Math.toRadians((360D / maxRadial) * radial);
-
-                    // The cosine and sine of the same angle put each particle on a circle of
-                    // radius 1 around the boss.
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 53, 53), boss.getLocation().add(Math.cos(radians), height, Math.sin(radians)), 32D);
+                    displayEvolveRing(boss.getLocation(), radial, height);
 
                     radial++;
                 }
@@ -87,6 +101,29 @@
         addAttack(new BossPumpkingPie());
 
         addUltimate(new BossPumpkingUltimate());
+    }
+
+    /**
+     * Draws one frame of the evolve ring: the circling strands, or the whole circle when a lap
+     * starts.
+     *
+     * @param center the location of the boss's feet, which is left unchanged
+     * @param radial the step the red strand has reached, counted from the moment of evolving
+     * @param height the height of the ring above the center
+     */
+    private static void displayEvolveRing(Location center, double radial, double height) {
+        // The first run has radial 0, so the circle also closes at the moment of evolving.
+        int points = radial % RING_STEPS == 0D ? RING_STEPS : RING_STRANDS;
+        double spacing = (double) RING_STEPS / points;
+
+        for (int point = 0; point < points; point++) {
+            double radians = Math.toRadians((360D / RING_STEPS) * (radial + point * spacing));
+            ParticleEffect.OrdinaryColor color = point == 0 ? RING_LEAD_COLOR : RING_FOLLOW_COLOR;
+
+            // The cosine and sine of the same angle put each particle on a circle of radius 1
+            // around the boss. add changes the location it is called on, hence the clone.
+            ParticleEffect.REDSTONE.display(color, center.clone().add(Math.cos(radians), height, Math.sin(radians)), 32D);
+        }
     }
 
     @Override
